When the loaded static sticker list is shorter than the four fixed category ranges expect, the online status picker drops the category that is only partly filled. The stickers in that category never appear, and the start positions of the later categories keep whatever values they had before.

The picker should support shorter sticker sets. It should show every sticker that falls inside the category ranges, including those of a partly filled category, and leave out categories that have none. All category positions should match the list on screen. Lists that fill all four ranges should look exactly as they do now.

In onStickerListLoaded, the sticker list is cut with four subList calls whose bounds are the fixed constants PEOPLE_END, ANIMALS_END, LIFE_END and OBJECTS_END. That works only when the list has at least OBJECTS_END stickers. For a shorter list, the first subList call whose end lies beyond the list size throws. The existing comment describes the outcome: the exception is logged, the anchors already written stay, and the holders built so far are submitted. The picker therefore shows only the categories that are completely filled.

Two things are lost. The stickers in the partly filled category exist in the list but never get a holder. The anchors assigned after the throwing call are also skipped, so they keep values from an earlier load or their initial values. StickerAnchor is written here as shared state, and whatever jumps between categories probably reads it, so stale positions can point at rows that belong to a different list.

Take a list with 5 stickers more than PEOPLE_END, assuming ANIMALS_END is further away than that. At present the people range is added and ANIMALS_ANCHOR is set to holders.size. Then subList(PEOPLE_END, ANIMALS_END) throws, so the 5 stickers are missing and LIFE_ANCHOR, OBJECTS_ANCHOR and OBJECTS_ANCHOR_END are not updated. With the new behaviour those 5 stickers go to addStickerHolders with index 1. The three remaining anchors all receive the holder count reached after them, which says correctly that the later categories are empty.

A list of 3 stickers, assuming PEOPLE_END is larger than 3, is the starker case. The very first subList call throws today, so no holder is built from a list that is not empty. Afterwards the people category receives all 3 stickers, and every later anchor equals the resulting holder count.

I put the clamping into a small private function, addCategoryHolders, which takes the start and end of a range and limits both to stickerList.size. Both bounds need the limit: once the list has run out, the start of a later range also lies beyond the size, and clamping only the end would give a start greater than the end, which subList rejects too. The alternative is to clamp at each of the four calls, but that repeats the same expression eight times and makes it easy to miss one. Checking the size up front and skipping the whole layout for short lists would be simpler, but it would hide even more stickers than today.

An empty range is not passed to addStickerHolders at all. I would have to check what that function does with an empty list, but since it builds the rows for a category it might add a heading with nothing below it. Skipping the call avoids the question. Because the ranges are consecutive, empty ones can only occur at the end, so their anchors all equal the total holder count. That is one past the last row, the same convention OBJECTS_ANCHOR_END already uses. Whether the code that scrolls to an anchor accepts that position for a category start still has to be checked, although it is at least consistent with the submitted list.

For a list of OBJECTS_END stickers or more, neither bound is changed by the limit, so the same four ranges reach addStickerHolders with the same indices 0 to 3. Stickers beyond OBJECTS_END belong to no category and remain left out, as now. I keep the try block, because building the holders could still fail for other reasons, and its comment has to stop naming the short list as the cause. BoundCallback goes through the companion's onStickerListLoaded with the fragment, the adapter and the list, and that signature does not change.

A test should pin down three sizes: exactly OBJECTS_END, a few stickers past PEOPLE_END, and exactly PEOPLE_END. The first protects the present layout. The second checks that the partial category appears. The third checks that no animals holders are added and that all anchors from ANIMALS_ANCHOR onwards equal the holder count. It helps to set the anchors to odd values beforehand, so that an assignment that is skipped shows up.

@@ -5,7 +5,8 @@
  * list share one selection. In onViewCreated the fragment picks a single or concatenated adapter,
  * then observes the sticker view model. Each static sticker list it receives is cut into four
  * fixed category ranges, and each range's starting holder position is written to StickerAnchor
- * before the holders are submitted.
+ * before the holders are submitted. A list too short for all four ranges fills as many of them as
+ * it can, and the rest stay empty.
  */
 package com.zenlevo.mercury.ui.mood
 
@@ -192,6 +193,25 @@
         }
     }
 
+    /**
+     * Adds the holders for the stickers from start until end. Both bounds are limited to the size
+     * of the list, so a partly filled category shows the stickers it has, and an empty one adds
+     * no holders.
+     */
+    private fun addCategoryHolders(
+        holders: ArrayList<ListItemHolder>,
+        stickerList: List<Sticker>,
+        start: Int,
+        end: Int,
+        index: Int
+    ) {
+        val size = stickerList.size
+        val stickers = stickerList.subList(start.coerceAtMost(size), end.coerceAtMost(size))
+        if (stickers.isNotEmpty()) {
+            addStickerHolders(holders, stickers, index)
+        }
+    }
+
     private fun onStickerListLoaded(stickerList: List<Sticker>, adapter: DiffListAdapter) {
         // Auto-selection picks the first sticker only when nothing is selected yet. For example,
         // with autoSelect true, no selection and three stickers, sticker 0 becomes selected. This
@@ -201,40 +221,24 @@
         }
         val holders = arrayListOf<ListItemHolder>()
         if (stickerList.isNotEmpty()) {
-            // If the list is shorter than an END index, subList throws. The catch logs it, the
-            // anchors already written stay as they are, and the holders built so far are still
-            // submitted.
+            // If building a category fails, the catch logs it, the anchors already written stay as
+            // they are, and the holders built so far are still submitted.
             try {
                 // Record where each sticker category starts in the holder list
                 StickerAnchor.PEOPLE_ANCHOR = 0
-                addStickerHolders(
-                    holders,
-                    stickerList.subList(0, StickerAnchor.PEOPLE_END),
-                    0
-                )
+                addCategoryHolders(holders, stickerList, 0, StickerAnchor.PEOPLE_END, 0)
 
                 // Each anchor is a holder position, not a sticker index. If the first range
-                // produced 12 holders, the animals section starts at position 12.
+                // produced 12 holders, the animals section starts at position 12. The anchor of an
+                // empty category is the position just after the last holder.
                 StickerAnchor.ANIMALS_ANCHOR = holders.size
-                addStickerHolders(
-                    holders,
-                    stickerList.subList(StickerAnchor.PEOPLE_END, StickerAnchor.ANIMALS_END),
-                    1
-                )
+                addCategoryHolders(holders, stickerList, StickerAnchor.PEOPLE_END, StickerAnchor.ANIMALS_END, 1)
 
                 StickerAnchor.LIFE_ANCHOR = holders.size
-                addStickerHolders(
-                    holders,
-                    stickerList.subList(StickerAnchor.ANIMALS_END, StickerAnchor.LIFE_END),
-                    2
-                )
+                addCategoryHolders(holders, stickerList, StickerAnchor.ANIMALS_END, StickerAnchor.LIFE_END, 2)
 
                 StickerAnchor.OBJECTS_ANCHOR = holders.size
-                addStickerHolders(
-                    holders,
-                    stickerList.subList(StickerAnchor.LIFE_END, StickerAnchor.OBJECTS_END),
-                    3
-                )
+                addCategoryHolders(holders, stickerList, StickerAnchor.LIFE_END, StickerAnchor.OBJECTS_END, 3)
 
                 // Marks the holder count after the last category, which closes the objects range.
                 StickerAnchor.OBJECTS_ANCHOR_END = holders.size
